The notification step of onboarding sends the user to the system screen that lists every app able to read notifications. The user then has to find this app in that list before they can grant access, which is an easy place to give up. On Android 11 and later, please take the user straight to this app's own notification access page. Where that page is unavailable, or where it is not clear which single listener of this app it should show, the full list must still open as it does today.

Today openNotificationSettings has one destination. It starts an Intent with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and nothing else, so the system shows the general list of notification listeners. The Intent says nothing about which app sent the user there. On a phone with several listeners installed, the user has to recognise this app among the others, open its entry and turn the switch on. The class comment says the grant happens in system settings, so this screen is where the step succeeds or stalls.

Android 11 added Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page of one listener. It needs the listener's component name, passed as a flattened string in Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. I try that page first and keep the existing launch as the fallback. The attempt goes into openListenerDetailSettings, which returns true only when startActivity has gone through. openNotificationSettings returns early on true and otherwise continues into its present try block. Because the choice sits inside openNotificationSettings, every path that calls it gets the same destination.

The open question is where the component name comes from. I could import the listener service class and name it directly, but that would tie an onboarding screen to a class it has no other reason to know. Instead I ask the package manager which services in this package answer NotificationListenerService.SERVICE_INTERFACE. A listener service has to declare that action for the system to bind it, so the query finds whatever the manifest really declares, and it keeps working if the service is renamed or moved. Setting the package on the Intent limits the result to our own services.

The number of matches matters. With exactly one service, its page is clearly the right one. With none, there is no page to open. With two or more, picking the first would show the user one listener and hide the others, possibly the one they need. I therefore use singleOrNull, which yields a value only for a single match, and let the other cases fall through to the list. The app probably declares just one listener, but the manifest should be checked, because with several the new page would never appear.

Two inputs show the difference. Take a device with SDK_INT 33 and one service, com.example.app.ListenerService, in package com.example.app. The present code opens the general list. The new code opens the detail page with the extra set to com.example.app/com.example.app.ListenerService, and the list is not launched. On a device with SDK_INT 29, the check against Build.VERSION_CODES.R, which is 30, returns false before any lookup, so the general list opens exactly as it does now.

Some devices on Android 11 or later may lack an activity for the detail action, in which case startActivity throws. I catch that inside openListenerDetailSettings, log a warning and return false, so the user still reaches the list. The component lookup sits inside the same try block, so a failure there also ends in the fallback. If the fragment has no context, the lookup returns null and the fallback is taken as well.

Little else has to change. The comment in onResume says the grant is re-read on every resume because settings gives no result callback, and that holds for the detail page too. The class comment stays correct but would be vague about which screen opens, so I extend it to name both. OnboardingActivity creates this fragment with an empty constructor, and that call is unaffected. There are no new strings, because the page belongs to the system.

A test should pin down the started Intent. With SDK 30 or higher and one declared listener, it should carry the detail action and the flattened component name. With SDK 29, with no listener, and with two listeners, it should carry the list action. A last case should make the detail launch throw and assert that the list action follows.

@@ -1,8 +1,11 @@
 package com.dradabex.ui.onboarding
 
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,8 @@
 
 /**
  * Onboarding step that asks for notification listener access, not the runtime notification
- * permission; the grant happens in system settings.
+ * permission; the grant happens in system settings, on this app's own access page where the
+ * system offers one and in the list of all listeners otherwise.
  */
 class OnboardingNotificationFragment : BaseOnboardingFragment() {
 
@@ -152,12 +156,50 @@
     }
 
     private fun openNotificationSettings() {
+        if (openListenerDetailSettings()) return
+
         try {
             Log.d(TAG, "openNotificationSettings: Launching ACTION_NOTIFICATION_LISTENER_SETTINGS")
             startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
         } catch (e: Exception) {
             Log.e(TAG, "openNotificationSettings: Error", e)
         }
+    }
+
+    /**
+     * Opens the access page of this app's listener, which exists from Android 11 on. Returns false
+     * when the page could not be opened, so the caller can fall back to the full list.
+     */
+    private fun openListenerDetailSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+
+        return try {
+            val component = findListenerComponent() ?: return false
+            Log.d(TAG, "openListenerDetailSettings: Launching page for $component")
+            startActivity(
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+                    Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    component.flattenToString()
+                )
+            )
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "openListenerDetailSettings: Falling back to the full list", e)
+            false
+        }
+    }
+
+    /**
+     * The notification listener this package declares, or null unless there is exactly one: with
+     * several, a single page would hide the others from the user.
+     */
+    private fun findListenerComponent(): ComponentName? {
+        val ctx = context ?: return null
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(ctx.packageName)
+        return ctx.packageManager.queryIntentServices(query, 0)
+            .singleOrNull()
+            ?.serviceInfo
+            ?.let { ComponentName(it.packageName, it.name) }
     }
 
     override fun onResume() {
